Several cases in the surface feature tests repeat the same low-level boilerplate. They unpack a BlockPos into three coordinate calls just to hand it to `is`. They spell out the full level write, with its state lookup and flag, to lay concrete or blood. They wrap coordinates in a new BlockPos for every emptiness check. The long lines hide what each assertion is about, and the chain check has to wrap onto a second line. The tests should read as plain statements about blocks at positions. Every existing check must stay exactly as strict as it is now.

Each test builds a small ash world and then asserts where a feature put blocks. The shared helpers come in through the static import of FeatureWorld: `ash`, `place`, `is`, `find`, `top` and `chunkMin`. Of these, `is` takes a level, a block and three integer coordinates. Whenever a test holds a BlockPos instead of coordinates, it has to unpack it by hand. The chain loop in the war tree test does this twice in one assertion, calling `above.m_123341_()`, `above.m_123342_()` and `above.m_123343_()` once for the dry log and again for the rusted chain. The shelter test does the same with `concrete` inside its loop over four positions.

The other repeated shapes are the raw level calls. The dead bush test and the grave cross test both write a block with `level.m_7731_(new BlockPos(x, y, z), SomeBlock.get().m_49966_(), 2)`. The grave cross and shelter tests check emptiness with `level.m_46859_(new BlockPos(...))`, three times in all. None of this is wrong. But the interesting part of each line, which block at which spot, sits in the middle of plumbing, and the flag `2` is repeated as a bare literal.

I want three small private static helpers in the test class. `isAt(level, block, pos)` forwards to `is` with the position's three coordinates. `put(level, block, x, y, z)` performs the exact write the tests do today: a new BlockPos, the block's `m_49966_()` state and flag 2. `isEmptyAt(level, x, y, z)` wraps the coordinates in a BlockPos and asks the level the same question the tests ask now. Each one-liner body is a literal copy of what the call sites already contain, so behaviour cannot drift.

I considered adding a BlockPos overload named `is` instead of `isAt`. The static import brings FeatureWorld's `is` in on demand, and a method declared in the class shadows every statically imported method with that name, not just the matching overload. The trunk loop and the battlefield barrel loop call `is` with integer coordinates. They would then fail to resolve unless I also re-declared that overload. A distinct name avoids the shadowing entirely and leaves every other `is` call untouched. The same reasoning keeps me away from calling the writer `place`, which is already the feature-placing helper.

I also considered folding the `ash(0, 0, 16, 64, 3)` line into a helper, since it opens five of the tests. I am leaving it. It is one short line. The shelter and out-of-chunk tests pass different arguments. And it is not the awkwardness the tests actually suffer from. The target here is the per-assertion noise.

The helpers need the Block type in their signatures, so I import `net.minecraft.world.level.block.Block`. It fits alphabetically right after the ServerLevel import. Every `ModBlocks.X.get()` the tests pass is already accepted by `is` and already answers `m_49966_()`, so passing it as a Block works at each call site. BLOOD, RUSTED_CHAIN and the rest are probably registered as Block subclasses, which makes no difference to the parameter.

Take the war tree chain check as a worked example. For a chain found at (9, 70, 8), `above` is the position one higher. Today the assertion calls `is(level, DRY_LOG, 9, 71, 8)` and, if that is false, `is(level, RUSTED_CHAIN, 9, 71, 8)`. With the helper it reads `isAt(level, DRY_LOG, above) || isAt(level, RUSTED_CHAIN, above)`. That produces the same two calls with the same arguments in the same order, and the same short-circuit. It also fits on one line, so the continuation line disappears.

For the dead bush setup, the loop covers x 8 to 15 and z 0 to 15 at y 64. At x = 8, z = 0 it currently writes `new BlockPos(8, 64, 0)` with cracked concrete's `m_49966_()` and flag 2. `put(level, ModBlocks.CRACKED_CONCRETE.get(), 8, 64, 0)` builds exactly that position and state and passes flag 2. The grave cross test's blood at (4, 64, 4) goes through the same path. Its later check that (4, 65, 4) is left empty becomes `isEmptyAt(level, 4, 65, 4)`, which constructs the same BlockPos it constructs today.

In the shelter test, the loop over the four concrete positions keeps its `List.of`. The body collapses to `isAt(level, ModBlocks.CRACKED_CONCRETE.get(), concrete)`. The two openness checks at (7, 58, 9) and (5, 64, 7) become `isEmptyAt` calls with those coordinates. The comment above them still describes them truthfully: inside the room stays open, and so does the spot above the stair's top step. The RUINED_METAL checks there already take integers and stay as they are.

Nothing outside the test class can depend on these helpers. They are private, and the class is package-private and final. No test is added or removed. Every assertTrue and assertFalse keeps its condition: the same positions, the same blocks, the same boolean combinations. The out-of-chunk test and the survivor and battlefield tests use only `ash`, `place`, `find`, `top`, `chunkMin` and integer `is`, so they need no change.

The edge worth watching is evaluation order inside the `||` in the chain check. Today `is` is called for the log first and only falls through to the chain when that is false. With `isAt` on each side of the same `||`, the order and short-circuit are preserved. The `is` calls have no side effects that I know of, but keeping the order identical means I do not have to rely on that. Similarly, `put` keeps flag 2 rather than picking some other default, so neighbour updates during setup behave as they do now.

Once this is in place, later cases can assert on a BlockPos taken from `find`, or lay down obstacles, without repeating the unpacking or the write call. The existing tests already pin the behaviour. They must all still pass unchanged in outcome, and that is the check that the refactor is faithful.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.Test;
 
 import ua.mideza.echoesofhumanity.registry.ModBlocks;
@@ -21,6 +22,21 @@
 final class SurfaceFeaturesTest {
     private static final BlockPos CHUNK = new BlockPos(0, 65, 0);
     private static final BlockPos CENTRE = new BlockPos(8, 65, 8);
+
+    /** Whether the block at pos is the given block. */
+    private static boolean isAt(ServerLevel level, Block block, BlockPos pos) {
+        return is(level, block, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    /** Writes the block's default state at x, y, z with flag 2, as test setup. */
+    private static void put(ServerLevel level, Block block, int x, int y, int z) {
+        level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
+    }
+
+    /** Whether the spot at x, y, z is left empty. */
+    private static boolean isEmptyAt(ServerLevel level, int x, int y, int z) {
+        return level.m_46859_(new BlockPos(x, y, z));
+    }
 
     @Test
     void warTreeGrowsADryLogTreeWithChainsHangingFromBranchEnds() {
@@ -36,8 +52,7 @@
         // No chain may float: each hangs under a log or under another chain.
         for (BlockPos chain : chains) {
             BlockPos above = chain.m_7494_();
-            assertTrue(is(level, ModBlocks.DRY_LOG.get(), above.m_123341_(), above.m_123342_(), above.m_123343_())
-                    || is(level, ModBlocks.RUSTED_CHAIN.get(), above.m_123341_(), above.m_123342_(), above.m_123343_()));
+            assertTrue(isAt(level, ModBlocks.DRY_LOG.get(), above) || isAt(level, ModBlocks.RUSTED_CHAIN.get(), above));
         }
     }
 
@@ -48,7 +63,7 @@
         // every bush must be.
         for (int x = 8; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                level.m_7731_(new BlockPos(x, 64, z), ModBlocks.CRACKED_CONCRETE.get().m_49966_(), 2);
+                put(level, ModBlocks.CRACKED_CONCRETE.get(), x, 64, z);
             }
         }
         assertTrue(place(level, ModFeatures.DEAD_BUSH, CENTRE));
@@ -61,13 +76,13 @@
     @Test
     void graveCrossStandsOnSturdyGroundButNotInBlood() {
         ServerLevel level = ash(0, 0, 16, 64, 3);
-        level.m_7731_(new BlockPos(4, 64, 4), ModBlocks.BLOOD.get().m_49966_(), 2);
+        put(level, ModBlocks.BLOOD.get(), 4, 64, 4);
 
         assertTrue(place(level, ModFeatures.GRAVE_CROSSES, CENTRE));
         assertTrue(is(level, ModBlocks.GRAVE_CROSS.get(), 8, 65, 8));
         // Blood at the surface below stops a cross there, and the spot above is left empty.
         assertFalse(place(level, ModFeatures.GRAVE_CROSSES, new BlockPos(4, 65, 4)));
-        assertTrue(level.m_46859_(new BlockPos(4, 65, 4)));
+        assertTrue(isEmptyAt(level, 4, 65, 4));
     }
 
     @Test
@@ -79,11 +94,11 @@
 
         // Room corner (4, 57, 4): floor 56, ceiling 61, walls x/z 3 and 11; its stair runs down z = 7.
         for (BlockPos concrete : List.of(new BlockPos(7, 56, 7), new BlockPos(3, 58, 8), new BlockPos(8, 61, 5), new BlockPos(5, 63, 7))) {
-            assertTrue(is(level, ModBlocks.CRACKED_CONCRETE.get(), concrete.m_123341_(), concrete.m_123342_(), concrete.m_123343_()));
+            assertTrue(isAt(level, ModBlocks.CRACKED_CONCRETE.get(), concrete));
         }
         // Inside the room stays open, and so does the spot above the stair's top step at 63.
-        assertTrue(level.m_46859_(new BlockPos(7, 58, 9)));
-        assertTrue(level.m_46859_(new BlockPos(5, 64, 7)));
+        assertTrue(isEmptyAt(level, 7, 58, 9));
+        assertTrue(isEmptyAt(level, 5, 64, 7));
         assertTrue(is(level, ModBlocks.RUINED_METAL.get(), 5, 58, 5));
         assertTrue(is(level, ModBlocks.RUINED_METAL.get(), 9, 57, 9));
     }
